The font of this text view can only be chosen in the layout XML. Once the view is inflated, code that wants to switch it between light, medium, bold and regular has to copy the name-to-typeface rules or reach into BaseActivity's shared faces itself. That duplicates the fallbacks and lets them drift. For example, a missing name means light and an unknown name means regular.

I want to set the font after inflation using the same names the layout attribute accepts, with the same results. I also want to read back which name was last applied.

Right now the only route to a typeface runs through applyFontAttributes. It reads the first entry of ResourceIds.styleIds and maps the string inline inside the switch's case 0. The mapping has two parts. It starts from BaseActivity.robotoLight so that a null value still sets a face. For a non-null value, "light", "medium" and "bold" pick the matching shared face, and anything else falls to robotoRegular. The result goes to setTypeface. None of this can be reached once the constructor has run.

That matters because views of this type are probably held as fields and changed at runtime. BaseActivity keeps a protected MyCustomTextView subtitleText. An activity that wants the subtitle bold in one state and light in another has two options today. It can call setTypeface with BaseActivity.robotoBold directly, repeating the mapping by hand. Or it can inflate a different layout.

My plan is to move the mapping out of the switch into a private static helper that takes a font name and returns the Typeface. A public setFontName then applies the helper's result and records the name. Case 0 becomes one call to setFontName with the attribute's string, so XML and runtime use the same path. I also keep the last name in a private field and expose it through getFontName. Callers can then check the current font without comparing Typeface instances against the static fields on BaseActivity.

I considered taking a Typeface or an int constant instead of a string. The layout attribute already speaks in names, and the comment in the current code documents those names and their fallbacks. A string keeps one vocabulary for both XML and code. An enum would be cleaner in isolation, but it would need its own mapping from the attribute string and would double the surface for no gain. I also leave the fallback rules exactly as they are: null gives light and an unrecognised name gives regular. Layouts that rely on either case keep working, and the explanatory comment moves into the helper where the rule now lives.

Here are two examples. With fontName="medium" in XML, the current code reaches the medium branch and calls setTypeface(BaseActivity.robotoMedium). The new code calls setFontName("medium"), which stores "medium" and applies the same robotoMedium. For a runtime call of setFontName("italic"), there is no current equivalent. Under the new code it stores "italic" and applies robotoRegular, the same result a layout with fontName="italic" produces. setFontName(null) stores null and applies robotoLight.

There are edge cases. getFontName returns null both when no name was ever given and when null was passed, and the getter's comment says exactly that. The view is still built only through the two-argument constructor, so the field starts as null until the attribute or a caller sets it. If attrs is null, nothing is applied and getFontName stays null, as before. A direct call to the inherited setTypeface bypasses the recorded name, so getFontName reports only what went through setFontName. The helper is static and reads BaseActivity's fields at call time. The existing requirement that those faces be filled before use therefore now also covers runtime calls, and I extend the header comment to say so.

No other code has to change. The constructor's signature stays, applyFontAttributes stays private, the attribute index handling and the recycle call stay, and the subtitleText field in BaseActivity compiles as before.

A test should pin down the mapping through the public method. "light", "medium" and "bold" should give the matching BaseActivity faces, "italic" should give robotoRegular, and null should give robotoLight. getFontName should echo each value. A second check should inflate with the attribute set and confirm that getFontName returns the XML value, so the two paths stay tied together.

@@ -3,6 +3,8 @@
  * that inflation calls hands the attribute set to applyFontAttributes. That method reads the
  * attributes listed in ResourceIds.styleIds and sets one of the shared Typeface objects held as
  * static fields on BaseActivity, so those fields must be filled before any such view is inflated.
+ * The same names can be applied after inflation through setFontName, which uses the same mapping
+ * and therefore also needs those fields filled.
  */
 package com.selrilor.schedule.customview;
 
@@ -17,6 +19,9 @@
 import com.selrilor.schedule.BaseActivity;
 
 public class MyCustomTextView extends TextView {
+
+    // The font name last applied from the layout or through setFontName.
+    private String fontName;
 
     public MyCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,30 +39,7 @@
                 int attribute = customAttributes.getIndex(i);
                 switch (attribute) {
                     case 0:// Custom attribute number one
-                        String fontName = customAttributes.getString(attribute);
-
-                        // Starting from light means a null value still sets a face; any name other
-                        // than light, medium or bold, e.g. "italic", gets regular.
-                        Typeface typeface = BaseActivity.robotoLight;
-                        if(fontName!=null) {
-                            if(fontName.equals("light"))
-                            {
-                                typeface = BaseActivity.robotoLight;
-                            }
-                            else if(fontName.equals("medium"))
-                            {
-                                typeface = BaseActivity.robotoMedium;
-                            }
-                            else if(fontName.equals("bold"))
-                            {
-                                typeface = BaseActivity.robotoBold;
-                            }
-                            else
-                            {
-                                typeface = BaseActivity.robotoRegular;
-                            }
-                        }
-                        setTypeface(typeface);
+                        setFontName(customAttributes.getString(attribute));
 
                         break;
                 }
@@ -67,4 +49,44 @@
         }
     }
 
+    // Applies one of the shared faces by the same name the layout attribute accepts.
+    public void setFontName(String fontName)
+    {
+        this.fontName = fontName;
+        setTypeface(typefaceForName(fontName));
+    }
+
+    // Returns the name last given through the layout or setFontName, or null if none was given
+    // or null was passed.
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    private static Typeface typefaceForName(String fontName)
+    {
+        // Starting from light means a null value still sets a face; any name other
+        // than light, medium or bold, e.g. "italic", gets regular.
+        Typeface typeface = BaseActivity.robotoLight;
+        if(fontName!=null) {
+            if(fontName.equals("light"))
+            {
+                typeface = BaseActivity.robotoLight;
+            }
+            else if(fontName.equals("medium"))
+            {
+                typeface = BaseActivity.robotoMedium;
+            }
+            else if(fontName.equals("bold"))
+            {
+                typeface = BaseActivity.robotoBold;
+            }
+            else
+            {
+                typeface = BaseActivity.robotoRegular;
+            }
+        }
+        return typeface;
+    }
+
 }
